The upload list fragment repeats the same code in several places. The "find the row, remove it from both lists, notify" block appears twice, once for removed tasks and once for finished ones. The "find the row, set its status, notify" block appears three times. The delete-options menu is built twice, word for word, by two dialogs. The status values 0, 1, 2 and 4 are bare numbers spread across the callbacks, the row binding and the click handler. The fragment should behave exactly as it does today, but each of these behaviours should live in one place.

The fragment keeps two parallel lists, uploadIds and videoList, and the UploadService listener callbacks keep them in step with the service. Reading the callbacks from onTaskRemoved to onTaskFailed, most of that block is repetition.

onTaskRemoved and onTaskFinished have identical bodies. Each looks up the identity with indexOf, removes that index from both lists when it is not negative, and calls notifyItemRemoved. onTaskPaused, onTaskResumed and onTaskFailed share one shape as well. They look up the index, assign a status number to videoList.get(index).uploadStatus, and call notifyItemChanged. Only the number differs.

The parallel-list rule is the part that matters here: every removal must touch both lists. Today that rule lives in two copies, and a future change to one copy could easily skip the other.

The second duplication is in the dialogs. showDeleteDialog opens the delete-options menu from its onNegative, and showDeleteUploadDialog opens it from its onPositive. Both build a MiroroItemsDialog from R.array.csrec_arr_delete_video with the same listener. That listener calls deleteLocalVideo with deleteVideo set to position == 0 whenever position < 2, and the menu is then shown under the tag "delete". The two copies differ only in that one local is final and the other is not. One of them carries the comment that explains the item positions, and the other only points back to it ("the same delete-options menu as the resume dialog").

The third problem runs through all of this. Statuses are the literals 0, 1, 2 and 4, and comments like "Status 1 is the value bindHolder shows with the paused icon and text" exist only to say which number means what. The click handler, bindHolder and the callbacks each have to agree on these numbers by hand.

I plan four moves. First, name the four status values as private static final int fields on the fragment: waiting 0, paused 1, failed 2, uploading 4. They are compile-time constants with the same values, so every comparison and assignment compiles to what it does now. I keep them private. VideoInfo and the service probably use the same raw numbers, and changing those is outside this file.

Second, gather the removal into one private method that takes the identity and does the indexOf, the paired removal and notifyItemRemoved. It carries the comment about unknown identities being ignored and only the first duplicate being affected. onTaskRemoved and onTaskFinished keep their own log lines and then call it.

Third, add one private method that takes an identity and a status, finds the row, sets the status and calls notifyItemChanged when the index is not negative. Paused, resumed and failed each become their log line plus one call.

I considered routing onTaskProgress through that status helper too, since it also sets uploading. It differs from the others, though. It writes uploadProcess first and then the status, with a single notifyItemChanged after both. Calling the helper and then writing the progress would either look the index up twice or notify before the progress is stored. So I leave its body as it is and only replace the literal 4 with the uploading constant.

Fourth, pull the delete-options menu into one private method that takes the VideoInfo, builds the items dialog and shows it under "delete". The item-position comment moves to it. Both dialog buttons call it and then call dismissAllowingStateLoss on their own dialog, in that order, as they do today. The menu is still shown before the dialog that opened it is dismissed.

The click handler in VideoViewHolder and the status branches in bindHolder switch to the constants. Their branch order and the final fall-through stay as they are. The click handler still does nothing for a status outside the four, and bindHolder still sets the progress value regardless of status.

A few examples confirm nothing observable changes. Say uploadIds is ["b", "a"] and onTaskPaused("a") arrives. Before, indexOf gives 1, videoList.get(1).uploadStatus becomes 1, and notifyItemChanged(1) fires. After, the helper computes the same index, stores STATUS_PAUSED (which is 1) and fires the same notification. For onTaskFinished("z") with "z" absent, indexOf returns -1, and both the old code and the removal helper do nothing. In the delete menu, tapping position 0 still calls deleteLocalVideo(videoInfo, true), position 1 calls it with false, and position 2 or higher does nothing.

Edge cases are few, because nothing moves across threads or lifecycles. The helpers use adapter exactly as the inlined code did, with no new null checks, so the callbacks behave the same if one arrives before onViewCreated. The log messages, including their current names like "onDeleteVideo" and "onUploadFailure", stay inside each callback and are not merged. The public listener methods keep their signatures, and UploadService calls them. The newInstance factory that VideoManagerActivity uses is untouched.

Several comments have to be mended so they do not lie. The per-callback "Status N is the value…" notes are replaced by the constant names, with one comment on the constants saying which row look each value produces. The comment about indexOf and duplicates moves to the removal helper. The comment in showDeleteUploadDialog's onPositive no longer refers to a copy of the menu; it now points at the shared method.

A test should pin down the behaviour at the seams. Each removal callback must remove the same index from both lists, and the status callbacks must set 1, 4 and 2 respectively. onTaskProgress with 0.457 must still store 45 and status 4. Both dialog paths must present the same menu and pass the same deleteLocal flag for positions 0 and 1.

@@ -51,6 +51,14 @@
 
 public class NoPubVideoFragment extends Fragment implements UploadService.UploadListener {
     private final String TAG = "NoPubVideoFragment";
+    /**
+     * Values of VideoInfo.uploadStatus: waiting shows the waiting icon, paused the paused icon and
+     * text, failed hides the progress bar, and uploading shows the size and progress bar.
+     */
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_PAUSED = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_UPLOADING = 4;
     private RecyclerView recyclerView = null;
     private VideoAdapter adapter = null;
     /**
@@ -237,37 +245,19 @@
     @Override
     public void onTaskRemoved(String identity) {
         LogUtils.debug(TAG, "onDeleteVideo = " + identity);
-        // indexOf returns -1 for an identity that is not in the list, so unknown tasks are
-        // ignored; with duplicate identities only the first match is affected.
-        int index = uploadIds.indexOf(identity);
-        if (index >= 0) {
-            uploadIds.remove(index);
-            videoList.remove(index);
-            adapter.notifyItemRemoved(index);
-        }
+        removeRow(identity);
     }
 
     @Override
     public void onTaskPaused(String identity) {
         LogUtils.debug(TAG, "onPauseVideo = " + identity);
-        int index = uploadIds.indexOf(identity);
-        if (index >= 0) {
-            // Status 1 is the value bindHolder shows with the paused icon and text.
-            videoList.get(index).uploadStatus = 1;
-            adapter.notifyItemChanged(index);
-        }
+        updateRowStatus(identity, STATUS_PAUSED);
     }
 
     @Override
     public void onTaskResumed(String identity) {
         LogUtils.debug(TAG, "onContinueUploadVideo = " + identity);
-        int index = uploadIds.indexOf(identity);
-        if (index >= 0) {
-            // Status 4 is the value bindHolder shows as uploading, with the size and progress bar
-            // visible.
-            videoList.get(index).uploadStatus = 4;
-            adapter.notifyItemChanged(index);
-        }
+        updateRowStatus(identity, STATUS_UPLOADING);
     }
 
     @Override
@@ -279,7 +269,7 @@
             // The fraction is scaled to a whole percent and truncated, so 0.457 becomes 45; any
             // progress report also marks the row as uploading.
             videoInfo.uploadProcess = (int) (percent * 100);
-            videoInfo.uploadStatus = 4;
+            videoInfo.uploadStatus = STATUS_UPLOADING;
             adapter.notifyItemChanged(index);
         }
     }
@@ -287,6 +277,21 @@
     @Override
     public void onTaskFinished(String identity) {
         LogUtils.debug(TAG, "onUploadFinished = " + identity);
+        removeRow(identity);
+    }
+
+    @Override
+    public void onTaskFailed(String identity) {
+        LogUtils.debug(TAG, "onUploadFailure = " + identity);
+        updateRowStatus(identity, STATUS_FAILED);
+    }
+
+    /**
+     * Removes a task's row from both lists together and notifies the adapter. indexOf returns -1
+     * for an identity that is not in the list, so unknown tasks are ignored; with duplicate
+     * identities only the first match is affected.
+     */
+    private void removeRow(String identity) {
         int index = uploadIds.indexOf(identity);
         if (index >= 0) {
             uploadIds.remove(index);
@@ -295,13 +300,13 @@
         }
     }
 
-    @Override
-    public void onTaskFailed(String identity) {
-        LogUtils.debug(TAG, "onUploadFailure = " + identity);
+    /**
+     * Stores a new upload status on a task's row and rebinds it; unknown identities are ignored.
+     */
+    private void updateRowStatus(String identity, int status) {
         int index = uploadIds.indexOf(identity);
         if (index >= 0) {
-            // Status 2 is the value bindHolder shows as failed, with the progress bar hidden.
-            videoList.get(index).uploadStatus = 2;
+            videoList.get(index).uploadStatus = status;
             adapter.notifyItemChanged(index);
         }
     }
@@ -357,11 +362,11 @@
                     }
                     // Paused or failed rows offer resume or delete, uploading rows offer pause,
                     // and waiting rows offer delete; any other status does nothing.
-                    if (videoInfo.uploadStatus == 1 || videoInfo.uploadStatus == 2) {
+                    if (videoInfo.uploadStatus == STATUS_PAUSED || videoInfo.uploadStatus == STATUS_FAILED) {
                         showDeleteDialog(videoInfo);
-                    } else if (videoInfo.uploadStatus == 4) {
+                    } else if (videoInfo.uploadStatus == STATUS_UPLOADING) {
                         showPauseDialog(videoInfo);
-                    } else if (videoInfo.uploadStatus == 0) {
+                    } else if (videoInfo.uploadStatus == STATUS_WAITING) {
                         showDeleteUploadDialog(videoInfo);
                     }
                 }
@@ -418,7 +423,7 @@
             }
             // Because row views are recycled, each status branch sets the size and progress
             // visibility explicitly instead of relying on the previous binding.
-            if (videoInfo.uploadStatus == 4) {
+            if (videoInfo.uploadStatus == STATUS_UPLOADING) {
                 if (holder.progressBar.getVisibility() == View.GONE) {
                     holder.progressBar.setVisibility(View.VISIBLE);
                 }
@@ -427,13 +432,13 @@
                 }
                 holder.sizeView.setText(ToastUtils.formatFileSize(videoInfo.fileSize));
                 updateItemStatus(holder, R.drawable.csrec_uploading_icon, R.string.csrec_uploading, false);
-            } else if (videoInfo.uploadStatus == 0) {
+            } else if (videoInfo.uploadStatus == STATUS_WAITING) {
                 holder.sizeView.setVisibility(View.GONE);
                 updateItemStatus(holder, R.drawable.csrec_waiting_upload_icon, R.string.csrec_waiting_upload, false);
-            } else if (videoInfo.uploadStatus == 2) {
+            } else if (videoInfo.uploadStatus == STATUS_FAILED) {
                 updateItemStatus(holder, R.drawable.csrec_upload_failed_icon, R.string.csrec_upload_failed, true);
                 holder.sizeView.setVisibility(View.GONE);
-            } else if (videoInfo.uploadStatus == 1) {
+            } else if (videoInfo.uploadStatus == STATUS_PAUSED) {
                 updateItemStatus(holder, R.drawable.csrec_pasue_upload_icon, R.string.csrec_upload_paused, false);
                 holder.sizeView.setVisibility(View.GONE);
             }
@@ -480,20 +485,7 @@
         dialog.setButtonListener(new MiroRoDialog.ButtonListener() {
             @Override
             public void onNegative() {
-                MiroroItemsDialog itemsDialog = new MiroroItemsDialog();
-                itemsDialog.setItems(getResources().getTextArray(R.array.csrec_arr_delete_video), new MiroroItemsDialog.ItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // Item 0 deletes the task and the local file, item 1 deletes only the
-                        // task, and any later item does nothing.
-                        if (position < 2) {
-                            boolean deleteVideo = position == 0;
-                            deleteLocalVideo(videoInfo, deleteVideo);
-                        }
-                    }
-                });
-                FragmentManager fragmentManager = getFragmentManager();
-                itemsDialog.show(fragmentManager, "delete");
+                showDeleteOptionsDialog(videoInfo);
                 dialog.dismissAllowingStateLoss();
             }
 
@@ -521,25 +513,33 @@
 
             @Override
             public void onPositive() {
-                // Confirming leads to the same delete-options menu as the resume dialog.
-                final MiroroItemsDialog itemsDialog = new MiroroItemsDialog();
-                itemsDialog.setItems(getResources().getTextArray(R.array.csrec_arr_delete_video), new MiroroItemsDialog.ItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        if (position < 2) {
-                            boolean deleteVideo = position == 0;
-                            deleteLocalVideo(videoInfo, deleteVideo);
-                        }
-                    }
-                });
-                FragmentManager fragmentManager = getFragmentManager();
-                itemsDialog.show(fragmentManager, "delete");
+                // Confirming leads to the shared delete-options menu, as the resume dialog does.
+                showDeleteOptionsDialog(videoInfo);
                 dialog.dismissAllowingStateLoss();
             }
         });
 
         FragmentManager fragmentManager = getFragmentManager();
         dialog.show(fragmentManager, "");
+    }
+
+    /**
+     * Shows the delete-options menu for a task: item 0 deletes the task and the local file, item 1
+     * deletes only the task, and any later item does nothing.
+     */
+    private void showDeleteOptionsDialog(final VideoInfo videoInfo) {
+        MiroroItemsDialog itemsDialog = new MiroroItemsDialog();
+        itemsDialog.setItems(getResources().getTextArray(R.array.csrec_arr_delete_video), new MiroroItemsDialog.ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (position < 2) {
+                    boolean deleteVideo = position == 0;
+                    deleteLocalVideo(videoInfo, deleteVideo);
+                }
+            }
+        });
+        FragmentManager fragmentManager = getFragmentManager();
+        itemsDialog.show(fragmentManager, "delete");
     }
 
     private void deleteLocalVideo(VideoInfo videoInfo, boolean deleteLocal) {
